The five entries on the tools page (house, car, service, private, feedback) each get their own hand-written click listener, and every listener repeats the same "read the view model, skip if it is not set yet, otherwise call one callback" shape. The rule for early clicks is therefore written five times, and a sixth entry would need a sixth copy. The two places that mark the binding dirty also repeat the same locked block. Clicks, dirty tracking and property notifications must behave exactly as they do today, but each rule should live in one place.

The constructor wires slots 1 to 5 of the bindings array to five listeners. Each listener is a lambda that checks whether `userVm` is non-null and, if it is, calls one method on it: `onClickHouse`, `onClickCar`, `onClickService`, `onClickPrivate` or `onClickFeedBack`. Only the slot index and the method name differ between the five blocks. The comment that explains the null check sits on the first block only, so the reason for the check in the other four is left implicit.

I see two costs in this. The first is that the early-click rule, "do nothing until a view model is set", is written five times. If the rule ever changes, for example to queue the click or to log it, all five copies have to change together, and nothing in the code ties them to each other. The second is that the lines that matter, which slot maps to which callback, are hidden inside the boilerplate. A reader has to scan five near-identical blocks to check that slot 4 really goes to `onClickPrivate`.

My plan is to keep the five entry wirings but reduce each to one line that names the slot and the callback. The shared behaviour moves into one private helper that takes the bound view and the action. To pass a callback on the view model, I need a small functional type whose one method takes a `LoanTwoUserCenterViewModel`. I also considered `java.util.function.Consumer`, which would do the job, but on Android it depends on the platform level. This file does not use that package anywhere today, so I add nothing that drags it in. A private nested interface costs three lines and works everywhere lambdas already work, and the file already relies on lambdas. Each entry can then pass a method reference such as `LoanTwoUserCenterViewModel::onClickHouse`. That fits because the existing code already calls each of these methods with no arguments.

The helper casts the binding slot to `View` and installs a listener, the same way the constructor does now. The listener reads `userVm` at click time, skips when it is null, and otherwise runs the action. I read the field into a local before the check. Today the lambdas read `userVm` twice, once in the condition and once for the call. If `setUserVm(null)` ran on another thread between those two reads, the call could still fail. With one read, the check and the call see the same reference. On the main thread nothing changes, and it closes a small gap at no cost. The comment about early clicks moves onto the helper, where it now covers all five entries.

I also considered a more ambitious option that the static block seems to suggest: one table pairing each view id with its callback, used both to fill `sViewsWithIds` and to install the listeners. I decided against it. `mapBindings` expects the `SparseIntArray` in its current form, the slot numbers line up with the size of 6 passed to it, and mixing layout lookup with behaviour would make the static setup harder to read. The listener wiring is where the duplication actually hurts, so that is where I change things.

The second repetition is the locked block `synchronized (this) { mDirtyFlags |= 0x1L; }`. It appears in both `setUserVm` and `onFieldChange`. Both mean the same thing, "something changed, a pass is needed", so I pull the block into a private `markDirty` method and call it from both places. `invalidateAll` is different on purpose: it sets the flags to exactly `0x1L` instead of OR-ing, which resets the constructor's initial `-1L`. I leave it alone. Folding it into `markDirty` would leave the constructor's initial `-1L` in place instead of resetting it to `0x1L`, and it would blur the difference between the two operations.

The order of operations in `setUserVm` stays as it is. The field is assigned first, then the binding is marked dirty, then `notifyPropertyChanged(BR.userVm)` fires, then `super.requestRebind()` runs. Keeping the field assignment first matters, because observers notified of the property change may read the binding's view model and must see the new value. `onFieldChange` still returns true after marking dirty.

Here is a concrete case. Before any view model is set, a tap on the view at slot 3 runs the listener. It finds `userVm` null and returns without doing anything. The same happens after the change: the helper's local read yields null and the action is never run. Once `setUserVm(vm)` has run, a tap on slot 3 currently calls `vm.onClickService()`. With the new lines, the listener for slot 3 was built with `LoanTwoUserCenterViewModel::onClickService`, so the helper reads `vm` and runs the reference on it, which calls `vm.onClickService()` exactly once.

For the dirty flags, take the state right after construction: `invalidateAll` has left `mDirtyFlags` at `0x1L`, and say a pass has then cleared it to 0. A call to `setUserVm(vm)` today ORs in `0x1L` and leaves 1. Through `markDirty`, the same OR under the same lock also leaves 1, so `hasPendingBindings` returns true in both versions. A call to `onFieldChange` with any arguments behaves the same way and returns true.

There are a few edge cases to check. The method references are checked at compile time against `LoanTwoUserCenterViewModel`. If one of the five methods later changes its parameters, the build fails at the wiring line instead of at some distant call. If any of the methods returns a value, a method reference still fits an interface that returns void, so the return type does not constrain the design. The helper is an instance method, and it is called from the constructor before `setRootTag` and `invalidateAll`, as the listeners are installed today. It touches only the superclass field and the view passed in, so calling it during construction is safe. Each listener reads the field only when a click happens, never while it is being installed.

Nothing visible to callers changes. The public constructor keeps its signature, and `DataBinderMapperImpl` constructs the binding with `(bindingComponent, view)` as before. `setVariable`, `setUserVm`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their contracts. The new interface and both new methods are private. The class comment at the top still holds: each listener reads `userVm` when the click happens, a view model set later takes effect at once, and early clicks do nothing.

A test should pin down the mapping and the early-click behaviour together. After inflating the layout and creating the binding without a view model, `performClick` on each of the five entry views must not throw and must not reach any view model. After `setUserVm` with a recording view model, clicking each entry must produce exactly one call to the matching method. Swapping in a second view model must redirect later clicks to it without a binding pass in between. Another test should check that `hasPendingBindings` turns true after `setUserVm` even when a pass has just cleared the flags, and that a listener registered on the binding receives a property change for `BR.userVm`.

The result is a constructor where the five wiring lines show the slot-to-callback mapping at a glance, one helper that owns the null-safe dispatch, and one method that owns marking the binding dirty. Adding a sixth entry becomes one line plus its id in the static table and a slot count of 7 for `mapBindings`, and the early-click rule can change in a single place.

@@ -85,36 +85,34 @@
     // Zero observable field slots, as nothing here calls updateRegistration.
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
-    ((View) bindings[1]).setOnClickListener(v -> {
-      // These null checks stop early clicks from failing; the entries simply do nothing until
-      // setUserVm runs.
-      if (userVm != null) {
-        userVm.onClickHouse();
-      }
-    });
-    ((View) bindings[2]).setOnClickListener(v -> {
-      if (userVm != null) {
-        userVm.onClickCar();
-      }
-    });
-    ((View) bindings[3]).setOnClickListener(v -> {
-      if (userVm != null) {
-        userVm.onClickService();
-      }
-    });
-    ((View) bindings[4]).setOnClickListener(v -> {
-      if (userVm != null) {
-        userVm.onClickPrivate();
-      }
-    });
-    ((View) bindings[5]).setOnClickListener(v -> {
-      if (userVm != null) {
-        userVm.onClickFeedBack();
-      }
-    });
+    // Each entry maps one slot to one callback of the view model.
+    bindClick(bindings[1], LoanTwoUserCenterViewModel::onClickHouse);
+    bindClick(bindings[2], LoanTwoUserCenterViewModel::onClickCar);
+    bindClick(bindings[3], LoanTwoUserCenterViewModel::onClickService);
+    bindClick(bindings[4], LoanTwoUserCenterViewModel::onClickPrivate);
+    bindClick(bindings[5], LoanTwoUserCenterViewModel::onClickFeedBack);
     // Links the root to this binding so the binding can be looked up from the view later.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** A callback of the view model that one entry triggers when clicked. */
+  private interface UserVmAction {
+    void run(@NonNull LoanTwoUserCenterViewModel vm);
+  }
+
+  /**
+   * Makes the given bound view run the action on userVm when clicked. userVm is read once per
+   * click, so a view model set later takes effect at once. The null check stops early clicks from
+   * failing; the entry simply does nothing until setUserVm runs.
+   */
+  private void bindClick(Object view, UserVmAction action) {
+    ((View) view).setOnClickListener(v -> {
+      LoanTwoUserCenterViewModel vm = userVm;
+      if (vm != null) {
+        action.run(vm);
+      }
+    });
   }
 
   @Override
@@ -149,9 +147,7 @@
   public void setUserVm(@Nullable LoanTwoUserCenterViewModel userVm) {
     // The field is declared in LoanTwoTemp3HomeBinding.
     this.userVm = userVm;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     // Observers of this binding are told that userVm changed, even though no view here takes a
     // value from it.
     notifyPropertyChanged(BR.userVm);
@@ -161,10 +157,15 @@
   /** Any change of a registered field rebinds the whole layout. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    markDirty();
+    return true;
+  }
+
+  /** Flags the single binding bit so that the next pass runs; unlike invalidateAll it keeps other bits. */
+  private void markDirty() {
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    return true;
   }
 
   @Override
